The arc view can only draw the arc itself. When it is used as a progress ring, for example sweeping from the top by progress times 360, the unfilled part of the circle is blank. Users cannot tell how much is left, and at low progress the ring is almost invisible. Callers who want a track must stack a second arc view underneath and keep both in step. The view should be able to draw a faint full-circle track behind the arc, with its own colour and thickness. It should be possible to turn the track off again. Existing callers that never ask for a track must render exactly as they do now.

Today the view holds a single `paint` and draws one arc into `rcBound`. That rectangle is rebuilt on every draw from the padding and the current width and height. `onDraw` returns early when `paint` is null. Otherwise it calls `canvas.drawArc(rcBound, angleStart, angleEnd, false, paint)`, where `angleEnd` is really a sweep. There is nothing else on the canvas, so whatever lies outside the sweep is simply whatever sits behind the view.

The program drives the view in two ways. In one, a progress ring gets `setStartAngle(270)` and `setEndAngle(progress * 360)`. In the other, a border gets a start of 0 and a sweep of 360 plus a paint set through `setPaintInfo`. The progress case is where the gap shows. With progress 0.25 the present code draws a quarter circle from the top, clockwise to the right-hand side, and the other three quarters are empty. With progress 0.05 it draws an 18-degree stroke with nothing to give it context. A progress ring almost always wants a dim track for the remaining part, and the only way to get one now is a second `ViewArc` with a 360 sweep placed under the first. That means two views, two paints and layout code that keeps their padding equal.

The change belongs in this class. It already owns the bounds, and a track must share exactly the same oval as the arc or the two will not line up. I add a second field, `trackPaint`. Next to `setPaint` I add a `setTrackInfo(int color, float thickness)` that mirrors `setPaintInfo`. It creates the paint once with the anti-alias flag and then updates colour, stroke width and stroke style on every call, so repeated calls keep the same object just as `setPaintInfo` does. A `setTrackPaint(Paint)` mirrors `setPaint` for callers who build their own paint. A `clearTrack()` drops the track again by nulling the field. I leave the cap alone on the track because a full circle has no ends. I do not reuse `color`, which belongs to the arc.

I considered passing a track colour into `setPaintInfo` as an extra parameter. I reject that because it would change a signature the program already calls, and because the track often wants a different thickness from the arc. I also considered always drawing a track derived from the arc colour at lower alpha. That would change the look of every existing caller, including the border that already draws a full circle, so the track has to be opt-in.

In `onDraw` the early return now fires only when both `paint` and `trackPaint` are null. A view with neither still draws nothing and does not even allocate `rcBound`, which is the current behaviour. After the bounds are filled in, the track is drawn first with `drawArc(rcBound, 0, 360, false, trackPaint)` so the arc paints over it. The arc call is then guarded by `paint != null`, because the early return no longer guarantees a paint. With this, a track-only view is legal and draws just the ring. That is useful while progress is not known yet.

For the progress example, a caller that sets a grey track and keeps the existing settings for progress 0.25 now gets the same quarter arc from the top as before. It lies over a full grey circle of the track's own thickness. For a caller that never touches the track, `trackPaint` stays null, the track branch is skipped and the arc call receives exactly the same arguments as today. The border caller with sweep 360 is therefore unchanged, and so is the progress ring.

Edge cases: if the track is thicker than the arc, both strokes are centred on the same oval edge. The track extends equally inside and outside the arc, which is the expected look. Both strokes are still centred on the padding rectangle, so half of each can be clipped at the view edge when padding is zero. That is true of the arc today and is not what this change is about. None of the existing setters call `invalidate()`, and the new ones follow suit. Callers probably already invalidate after changing angles or paint, so adding redraws only for the track would be inconsistent.

The header comment says nothing is drawn until a paint is supplied through `setPaintInfo` or `setPaint`. That becomes false once a track alone can draw, so I extend it to mention the optional full-circle track and its two setters. The comment above the arc call stays accurate because the call itself keeps the same angles and `useCenter` false. I add a short line explaining the drawing order.

A test should pin down a few cases. A view with no paints still draws nothing. A view with only the arc paint issues the single arc call it issues now. A view with both issues the 0 to 360 track call before the arc call, using the same bounds. After `clearTrack()` the view is back to the arc alone. Calling `setTrackInfo` twice should keep the same `Paint` instance while taking the new colour and width.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroked arc inside the view's padding, sized to fill its parent. Nothing is drawn
- * until a Paint is supplied through setPaintInfo or setPaint.
+ * Draws one stroked arc inside the view's padding, sized to fill its parent, optionally over a
+ * full-circle track. Nothing is drawn until a Paint is supplied through setPaintInfo or setPaint,
+ * or a track Paint through setTrackInfo or setTrackPaint.
  */
 package zenrira.com.livekara.liveroom.views;
 
@@ -15,6 +16,7 @@
 public class ViewArc extends View {
     RectF rcBound;
     Paint paint;
+    Paint trackPaint;
     float angleStart, angleEnd, color;
 
     public ViewArc(Context context) {
@@ -53,6 +55,32 @@
         this.paint = paint;
     }
 
+    /**
+     * Enables a full-circle track drawn behind the arc. The track Paint is created only once, with
+     * anti-aliasing, and colour, width and stroke style are updated on every call, so later calls
+     * keep the same Paint object. The track is independent of the arc's colour and thickness.
+     */
+    public void setTrackInfo(int color, float thickness){
+        if(trackPaint==null){
+            trackPaint = new Paint();
+            trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+        trackPaint.setColor(color);
+        trackPaint.setStrokeWidth(thickness);
+        trackPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setTrackPaint(Paint trackPaint) {
+        this.trackPaint = trackPaint;
+    }
+
+    /**
+     * Removes the track so that only the arc is drawn again.
+     */
+    public void clearTrack() {
+        this.trackPaint = null;
+    }
+
     public void setStartAngle(float angleStart) {
         this.angleStart = angleStart;
     }
@@ -68,7 +96,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(paint==null){
+        if(paint==null && trackPaint==null){
             return;
         }
         if(rcBound==null){
@@ -80,8 +108,14 @@
         rcBound.left = this.getPaddingLeft();
         rcBound.right = this.getWidth() - this.getPaddingRight();
         rcBound.bottom = this.getHeight() - this.getPaddingBottom();
+        // The track is drawn first as a full circle in the same bounds, so the arc sits on top of it.
+        if(trackPaint!=null){
+            canvas.drawArc(rcBound, 0, 360, false, trackPaint);
+        }
         // Angles are in degrees, 0 points right and positive values go clockwise. useCenter false
         // draws only the curve.
-        canvas.drawArc(rcBound, angleStart, angleEnd, false, paint);
+        if(paint!=null){
+            canvas.drawArc(rcBound, angleStart, angleEnd, false, paint);
+        }
     }
 }
